The edit form for a payment order encodes its rules with bare numbers and repeated strings. Payment types 1, 2 and 3 appear as literals in several places, the layout prefix is inlined, and seven action names are spelled out inline in one long condition. The contractor-only setup is split across two consecutive identical type checks. As a result, the order of setup steps for each payment type is hard to follow and easy to break. Please restructure the payment-type and action handling so each rule is stated once and has a name. What gets called, in what order, for each type and action must stay exactly as it is.

Today buildForm reads the payment type from the PaymentOrder seven times and compares it with literals: `== 1` for the receiver account visibility, `!= 1` twice in a row, `== 3` for the budget block and `== 2` for the ЖКУ block. fillAccountDataIfNeeded and getNewPaymentTitle compare against the same 1 and 3. One clue to their meaning is a Russian comment in getNewPaymentTitle. The layout key is built from the literal "editForm_" plus the type. Whether the form keeps the values it opened with is decided by a seven-way `||` chain of `equals` calls on the action name.

The real awkwardness is in the middle of buildForm. The first `if (paymentOrder.getPaymentType() != 1)` holds the NDS and payer setup, the action-dependent block, and an `else` that calls `setupPayer(false)`. It is followed immediately by a second `if (paymentOrder.getPaymentType() != 1)` holding the receiver bank, Reserv23 and contractor notification setup. Anyone who adds a contractor-only step has to choose between two blocks guarded by the same condition. Both blocks run only for types other than 1, and they run back to back. The split carries no meaning.

The action-dependent block is also the largest piece of buildForm. It is nested three levels deep and makes about forty lines of save-and-restore work look like part of the visibility setup. It saves the receiver INN, gives the stored receiver check back to the listener, may recalculate NDS, and saves NDS. Its Russian block comment describes the initializing actions in prose that repeats the condition above it.

My plan is to give the payment types names as private static final int constants: PAYMENT_TYPE_TO_MYSELF for 1, PAYMENT_TYPE_ZHKU for 2 and PAYMENT_TYPE_TO_BUDGET for 3. I also add a constant for the layout prefix and an unmodifiable set of the seven initializing action names. Every literal comparison in the class then uses a constant. Because the constants are compile-time constants, the switch in getNewPaymentTitle can use them directly as case labels, and its default branch stays the contractor title. buildForm reads the type once into a local `paymentType` and uses it for the layout key, all branch conditions and the action bar title. The listener calls in between, as well as setReserv23 and setOperCode, probably do not change the payment type. Reading it once therefore yields the same values the repeated getter calls yield now.

For the two `!= 1` blocks I merge them into one. The receiver bank lines already sit at the indentation of the first block's body, so I can fold them in by dropping the `} else { setupPayer(false); }` and the second condition between the blocks. The `else` then moves below the contractor notification call. The order for a non-type-1 payment stays: setupNDS, setupPayer with the action flag, the initializing-action work, setupReceiverBank, the Reserv23 check, setupContractorNotification. For type 1 the only call there is still `setupPayer(false)`. After the merged block, the OperCode check and setupTemplateName still run for every type, as their comment says.

The initializing-action work moves into a private method, restoreInitialState(paymentOrder, actionName), called only when isInitializingAction(actionName) is true. Inside it, the calls keep their current order: saveReceiverINN, setTrafficLight when receiverCheckData is not null, the conditional calcNDSAndFillFields, and saveNDS. The one textual difference is that `document.getMetaFields()` becomes `paymentOrder.getMetaFields()`. In buildForm these are the same object, because paymentOrder is just the cast of document. I keep the Russian explanation of which actions save the INN in the method's javadoc. I also fix the receiverCheckData field comment, which says the field is read only inside buildForm "under the listed action names". It now says the field is read while buildForm runs, for the initializing actions. The rule that setReceiverCheckData must come before buildForm is unchanged, and the controller still calls it first.

I considered extracting every type-specific block into its own method: contractor setup, budget setup and ЖКУ setup. That would re-indent almost all of buildForm and make it far harder to check that the call order is identical. The budget and ЖКУ blocks are already flat and readable once their conditions use named constants, so I leave their bodies alone. Only the deeply nested action block earns a method of its own.

I also considered a switch over the action name instead of a set. A switch would need a fallthrough group of seven cases and gains nothing over a contains check. It also does not tolerate null: switching on a null String throws, while the `equals` chain returns false. HashSet.contains(null) returns false when null is not an element, so a null actionName still skips the initializing work, just as it does now. I wrap the set in Collections.unmodifiableSet so nothing can add to it at runtime. This needs imports for Arrays, Collections, HashSet and Set, all from the standard library.

Nothing a caller sees changes. buildForm, getFieldsListener, getFormView, setFormView, setReceiverCheckData and onValidationResult keep their signatures. The controller's sequence still works unchanged: setFormView, then setReceiverCheckData, then buildForm, then getFieldsListener().dictionaryCallback and the other listener calls. buildForm still returns early without touching fieldsListener when the layout is missing, and a new listener is still created on each successful build. The "editForm_" prefix plus the type gives the same key as before, such as "editForm_3" for a budget payment, so layout lookup is unaffected.

Take a type 2 payment opened with actionName "NEW". Today the first `!= 1` block calls setupNDS and setupPayer(true). The chain matches "NEW", so it runs saveReceiverINN, setTrafficLight if check data is present, calcNDSAndFillFields when NDS is 0, and saveNDS. The second `!= 1` block then runs setupReceiverBank, the Reserv23 check and setupContractorNotification. Next come the OperCode check and setupTemplateName. The `== 2` block calls setupZHKUBtnVisibility, clears the budget values and calls setupIncomeTypeCodeVisibility. Finally refreshData and the title run. Under the new lines, the merged block makes the same calls in the same order. restoreInitialState performs the four initializing steps in sequence, and the later steps are untouched.

Now take a type 1 payment with actionName "EDIT". Today the `== 1` check sets ReceiverAccount visible when there are more than two RUR accounts under the filter {0, 4}. The `!= 1` block is skipped, so the else calls setupPayer(false), and the second `!= 1` block is skipped too. Then the OperCode check and setupTemplateName run, the budget and ЖКУ blocks are skipped, and the contractor title is not used because type 1 picks R.string.new_payment_to_myself_title. Under the new lines, `paymentType == PAYMENT_TYPE_TO_MYSELF` gives the same visibility decision. The merged block's else calls setupPayer(false) once, and the rest is identical.

An action not in the set, for example one used only for viewing, behaves the same under both versions. For types other than 1, setupPayer receives true, since the action is neither EDIT nor ADD. restoreInitialState is skipped, exactly as the false `||` chain skips the block now. A type other than 1, 2 or 3 still gets the contractor title, the contractor setup and neither the budget nor the ЖКУ block.

A test should pin down the listener call sequence for each type and for an initializing versus a non-initializing action. The cases are type 1 with "EDIT", type 2 with "NEW", type 3 with "NEW_FROM_PHOTO", and a type 2 payment with an unlisted action and with a null action. Because buildForm creates the listener itself, such a test probably needs an Android test environment and a way to observe the listener. It should also confirm that Reserv23 and OperCode are cleared only when their visibility setup reports the field hidden.

@@ -37,7 +37,11 @@
 import com.valritix.mbcphone.widget.fields.model.DefaultFieldValidator;
 import com.valritix.mbcphone.widget.fields.model.WidgetField;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 /**
@@ -46,6 +50,29 @@
 public class PaymentEditFormBuilder extends DocumentEditFormBuilder {
 
     /**
+     * Платеж себе.
+     */
+    private static final int PAYMENT_TYPE_TO_MYSELF = 1;
+    /**
+     * Платеж ЖКУ.
+     */
+    private static final int PAYMENT_TYPE_ZHKU = 2;
+    /**
+     * Платеж в бюджет. Любой другой тип, кроме перечисленных, - платеж контрагенту.
+     */
+    private static final int PAYMENT_TYPE_TO_BUDGET = 3;
+    /**
+     * The layout of a payment type is named by this prefix followed by the type.
+     */
+    private static final String EDIT_FORM_LAYOUT_PREFIX = "editForm_";
+    /**
+     * Actions that open the form with values to keep: the receiver INN and NDS are saved and the
+     * receiver check is restored only under these names.
+     */
+    private static final Set<String> INITIALIZING_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "NEW", "ADD", "EDIT", "NEW_FROM_TEMPLATE", "REPEAT_PAYMENT", "BACK_PAYMENT", "NEW_FROM_PHOTO")));
+
+    /**
      * True when PaymentFormatUtils counts more than one branch for the current customer. It is
      * computed once in the constructor, so a later change of current customer is not reflected. It
      * is passed to PaymentFieldsListener and enables BIC selection for type 1 payments.
@@ -64,8 +91,8 @@
      */
     private PaymentFieldsListener fieldsListener;
     /**
-     * Read only inside buildForm, for payment types other than 1 and only under the listed action
-     * names, so setReceiverCheckData has to be called before buildForm.
+     * Read only while buildForm runs, for payment types other than the payment to oneself and only
+     * for the initializing actions, so setReceiverCheckData has to be called before buildForm.
      */
     private Bundle receiverCheckData;
 
@@ -92,7 +119,7 @@
         }
 
         // выбор БИК доступен только для платежа себе
-        boolean enableBICsSelection = paymentType == 1 &&
+        boolean enableBICsSelection = paymentType == PAYMENT_TYPE_TO_MYSELF &&
                 areDifferentBICsAvailable;
 
         FieldUtils.fillAccountFields((AccountFormField) field, ValueParser.parseLocaleInt(accountId, 0),
@@ -107,11 +134,11 @@
         int titleResId;
         // 1 - платеж себе, 3 - платеж в бюджет, остальные - платеж контрагенту
         switch (paymentType) {
-            case 1:
+            case PAYMENT_TYPE_TO_MYSELF:
                 titleResId = R.string.new_payment_to_myself_title;
                 break;
 
-            case 3:
+            case PAYMENT_TYPE_TO_BUDGET:
                 titleResId = R.string.new_payment_to_budget_title;
                 break;
 
@@ -135,8 +162,8 @@
         // the type, so type 3 requests "editForm_3". formData.first is the sorted group map given
         // to the adapter, and formData.second maps field keys to WidgetField.
         PaymentOrder paymentOrder = (PaymentOrder) document;
-        Pair formData =
-                document.buildFieldGroups("editForm_" + paymentOrder.getPaymentType());
+        int paymentType = paymentOrder.getPaymentType();
+        Pair formData = document.buildFieldGroups(EDIT_FORM_LAYOUT_PREFIX + paymentType);
         // No layout for this type: nothing is bound, and fieldsListener keeps its previous value.
         if (formData == null) {
             return;
@@ -161,7 +188,7 @@
         // The visibility rule counts the current customer's RUR accounts under the filter {0, 4}
         // and needs a count above 2. For example, 3 accounts show the field and 2 hide it. The
         // type 1 layout must contain "ReceiverAccount", or get() returns null here.
-        if (paymentOrder.getPaymentType() == 1) {
+        if (paymentType == PAYMENT_TYPE_TO_MYSELF) {
             picked.get("ReceiverAccount").setVisible(bankData.getRurAccounts(AccountUtils.getCurrentCustomerId(),
                     new int[]{0, 4}).size() > 2);
         }
@@ -179,7 +206,7 @@
         recyclerView.setAdapter(formAdapter);
 
         //setup hidden/visible fields
-        if (paymentOrder.getPaymentType() != 1) {
+        if (paymentType != PAYMENT_TYPE_TO_MYSELF) {
 
             // All setup calls come after setAdapter; the single refreshData at the end redraws
             // once they are all done.
@@ -188,50 +215,12 @@
             // false. Type 1 payments always pass false.
             fieldsListener.setupPayer(!"EDIT".equals(actionName) &&
                     !"ADD".equals(actionName));
-            if ("NEW".equals(actionName) ||
-                    "ADD".equals(actionName) ||
-                    "EDIT".equals(actionName) ||
-                    "NEW_FROM_TEMPLATE".equals(actionName) ||
-                    "REPEAT_PAYMENT".equals(actionName) ||
-                    "BACK_PAYMENT".equals(actionName) ||
-                    "NEW_FROM_PHOTO".equals(actionName)) {
-
-            /*
-            * Сохраняем значение ИНН получателя при инициализации формы.
-            *
-            * ИНН сохраняется и при первом создании, и при действии "Добавить",
-            * и при редактировании существующего документа, и при применении шаблона, и при создании
-            * платежа по аналогии, и при обратном платеже, и при создании по фото.
-            * */
-                fieldsListener.saveReceiverINN();
-
-                // Восстанавливаем индикатор проверки получателя, если данные проверки заданы
-                if (receiverCheckData != null) {
-                    // The stored check result is handed back to the listener, which shows it again
-                    // on the rebuilt form.
-                    fieldsListener.setTrafficLight(receiverCheckData);
-                }
-
-                // Устанавливаем значение НДС по умолчанию
-                if (Double.valueOf(paymentOrder.getNds().doubleValue()).equals(0d) ||
-                        "NEW_FROM_PHOTO".equals(actionName)) {
-                    // fromScratch is always false for EDIT. For other actions it is true only when
-                    // the document has no meta fields: NEW on an empty document gives true, and
-                    // NEW_FROM_TEMPLATE with filled meta fields gives false.
-                    boolean fromScratch = !"EDIT".equals(actionName) ?
-                            document.getMetaFields().isEmpty() : false;
-                    // This runs when the stored NDS equals 0 or the action is NEW_FROM_PHOTO,
-                    // whatever NDS the photo supplied.
-                    fieldsListener.calcNDSAndFillFields(false, fromScratch);
-                }
-                // saveNDS runs for every listed action, whether or not the default was
-                // recalculated just above.
-                fieldsListener.saveNDS();
+            if (isInitializingAction(actionName)) {
+                restoreInitialState(paymentOrder, actionName);
             }
-        } else {
-            fieldsListener.setupPayer(false);
-        }
-        if (paymentOrder.getPaymentType() != 1) {
+
+            // The receiver bank, Reserv23 and contractor notification setup share the branch, so
+            // every step for payments other than the payment to oneself sits in one place.
             fieldsListener.setupReceiverBank();
             // When the listener reports the field hidden, its value is cleared in the document so
             // no hidden value is kept.
@@ -240,6 +229,8 @@
             }
 
             fieldsListener.setupContractorNotification();
+        } else {
+            fieldsListener.setupPayer(false);
         }
 
         // This check runs for every payment type, unlike the receiver bank and contractor setup
@@ -251,7 +242,7 @@
         fieldsListener.setupTemplateName();
 
         // только для бюджетных платежей
-        if (paymentOrder.getPaymentType() == 3) {
+        if (paymentType == PAYMENT_TYPE_TO_BUDGET) {
             fieldsListener.setupTax();
             fieldsListener.setupDocDateParam();
 
@@ -262,7 +253,7 @@
         }
 
         // только для платежей ЖКУ
-        if (paymentOrder.getPaymentType() == 2) {
+        if (paymentType == PAYMENT_TYPE_ZHKU) {
             fieldsListener.setupZHKUBtnVisibility();
             // Type 2 clears every budget-related value on the document: the code fields, tax
             // period parts, document date and number parts, payment ground and income type.
@@ -286,7 +277,50 @@
 
         // One redraw after all listener setup, so the list shows the final visibility and values.
         formAdapter.refreshData();
-        setupActionBarTitle(paymentOrder.getPaymentType());
+        setupActionBarTitle(paymentType);
+    }
+
+    /**
+     * Сохраняет значения, с которыми открыта форма, и восстанавливает индикатор проверки
+     * получателя.
+     *
+     * ИНН сохраняется и при первом создании, и при действии "Добавить",
+     * и при редактировании существующего документа, и при применении шаблона, и при создании
+     * платежа по аналогии, и при обратном платеже, и при создании по фото.
+     */
+    private void restoreInitialState(PaymentOrder paymentOrder, String actionName) {
+        // Сохраняем значение ИНН получателя при инициализации формы.
+        fieldsListener.saveReceiverINN();
+
+        // Восстанавливаем индикатор проверки получателя, если данные проверки заданы
+        if (receiverCheckData != null) {
+            // The stored check result is handed back to the listener, which shows it again on the
+            // rebuilt form.
+            fieldsListener.setTrafficLight(receiverCheckData);
+        }
+
+        // Устанавливаем значение НДС по умолчанию
+        if (Double.valueOf(paymentOrder.getNds().doubleValue()).equals(0d) ||
+                "NEW_FROM_PHOTO".equals(actionName)) {
+            // fromScratch is always false for EDIT. For other actions it is true only when the
+            // document has no meta fields: NEW on an empty document gives true, and
+            // NEW_FROM_TEMPLATE with filled meta fields gives false.
+            boolean fromScratch = !"EDIT".equals(actionName) ?
+                    paymentOrder.getMetaFields().isEmpty() : false;
+            // This runs when the stored NDS equals 0 or the action is NEW_FROM_PHOTO, whatever NDS
+            // the photo supplied.
+            fieldsListener.calcNDSAndFillFields(false, fromScratch);
+        }
+        // saveNDS runs for every initializing action, whether or not the default was recalculated
+        // just above.
+        fieldsListener.saveNDS();
+    }
+
+    /**
+     * Returns true for the actions that open the form with values to keep; null gives false.
+     */
+    private static boolean isInitializingAction(String actionName) {
+        return INITIALIZING_ACTIONS.contains(actionName);
     }
 
     @Override
